The statistics screen loses its curve whenever it is rebuilt. After a user has pressed the load button, turning the device or paging away from the screen and back brings the statistics view up again with an empty curve. The user has to press the button again to see data they already asked for. The screen should remember that data was requested and show the curve again by itself once it is rebuilt. A screen opened fresh, where nothing has been requested yet, should stay empty until the button is pressed, as it does now.

Right now the fragment keeps no memory of whether the curve was ever filled. The views are looked up in onCreateView, the fonts are applied in onActivityCreated, and the only place that calls fkurve.fuelle_liste() is the b_lade_daten branch of onClick. Nothing records that the press happened. Whenever the view hierarchy is inflated again, the FieberKurve starts out in whatever state its constructor leaves it, which is probably empty, and nothing in the fragment refills it.

That happens in two situations. The first is a configuration change such as rotation: the activity and the fragment are recreated, and the only thing carried over is what the fragment writes into its saved-state Bundle. The fragment saves nothing today. The second comes from how the fragment is hosted. Fragment_TN_Statistik adds it to a list of fragments, which probably feeds a pager. A pager destroys the views of pages that leave the screen and later calls onCreateView and onActivityCreated again on the same instance. Depending on the adapter, it may instead save and restore the instance through its Bundle. In every case the curve comes back empty.

The fix is a single boolean field that says whether data has been requested. onClick sets it in the b_lade_daten case. onSaveInstanceState writes it under a private key, and onCreate reads it back when a savedInstanceState is present. At the end of onActivityCreated, after the fonts are set, the fragment calls fkurve.fuelle_liste() once if the flag is true. That covers both situations. When the same instance gets a new view, the field still holds true. When the instance is rebuilt, the Bundle restores it.

I am storing only the fact that the user asked, not the curve's data. The fragment only knows the one call fuelle_liste(), and what FieberKurve keeps inside is its own business, so serialising its contents from here is not an option. Replaying the request is also more honest: the curve shows current data again, just as a fresh press would. The other obvious option, setRetainInstance, would not help in the pager case, because the view is thrown away there anyway.

onActivityCreated is the right place for the replay. It runs after onCreateView, so fkurve is already set, and it is the lifecycle callback that runs again whenever a new view is attached. onCreate runs only once per instance and has no view yet. Restoring the flag in onCreate instead of onActivityCreated means the flag is ready before any view exists.

Edge cases: a user who opens the screen and never presses the button has the flag false, so onActivityCreated behaves exactly as today and the curve stays empty. Pressing the button several times still calls fuelle_liste on every press. The flag just stays true, so the existing comment in onClick remains correct. The header comment, however, says the curve is filled each time the button is pressed, which is now incomplete, so I am extending it to mention the refill after a rebuild. The key name is private to this fragment and is not shared saved data, so no stored format is affected. fuelle_liste is probably safe to call before layout because it only fills a list. That still needs a check in FieberKurve, since until now it has only been called on a laid-out view.

Two examples. Say the user presses the button and then rotates the device. Today the new instance has no record of the press, onActivityCreated only sets the fonts, and the curve is empty. With the change, onSaveInstanceState writes true and onCreate restores true. onActivityCreated then sets the fonts and calls fuelle_liste once, so the curve shows data. Now say the screen is opened and the user rotates without pressing anything. Both before and after the change, fuelle_liste is never called: the saved flag is false.

A test in SektionenTest, which already reaches the fragment through AppStartTest.seite, should pin down three things. Recreating the activity after a click leads to exactly one fuelle_liste call during the rebuild. Recreating it without a click leads to none. Repeated clicks each still call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics screen: a heading and a text view are styled with two Roboto fonts, and the
- * FieberKurve view is filled each time the load button is pressed. Views are found in onCreateView
- * and styled in onActivityCreated, which runs after it.
+ * FieberKurve view is filled each time the load button is pressed. Once data has been requested,
+ * the curve is filled again whenever the view is rebuilt, e.g. after rotation or paging back.
+ * Views are found in onCreateView and styled in onActivityCreated, which runs after it.
  */
 package de.zalrevia.rblhd;
 
@@ -27,6 +28,11 @@
 	private Typeface rFont1, rFont2;
 	private Context fcontext;
 	
+	// Key under which the "data was requested" state survives recreation of the fragment.
+	private static final String KEY_DATEN_GELADEN = "daten_geladen";
+	// True once the load button has been pressed; kept while the instance lives and saved in the Bundle.
+	private boolean datenGeladen = false;
+	
 	public static Fragment newInstance(){
 		return new Frag_Statistik();
 	}
@@ -35,6 +41,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			datenGeladen = savedInstanceState.getBoolean(KEY_DATEN_GELADEN, false);
+		}
 	}
 	
 	@Override
@@ -63,7 +72,17 @@
 			tv_ueberschrift.setTypeface(rFont1);
 		}
 		testview.setTypeface(rFont2);
+		// A rebuilt view starts with an empty curve; refill it if the user already asked for data.
+		if (datenGeladen) {
+			fkurve.fuelle_liste();
+		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DATEN_GELADEN, datenGeladen);
 	}
 	
 	@Override
@@ -85,6 +104,7 @@
 			Log.i("KAN", "Button gedrückt");
 			// Called on every press, so repeated presses call fuelle_liste again.
 			fkurve.fuelle_liste();
+			datenGeladen = true;
 			break;
 
 		default:
